The recommendation and subscription records keep a programme's start and end times only as raw text, so every caller that wants to know whether a programme is on air, or already over, has to parse and compare those strings itself. The model should be able to answer these questions directly. It should read its start and end times as dates under a format the caller chooses, tell whether a given moment falls inside the programme's slot, and tell whether the programme has finished by then. Missing or malformed times must never throw.

Today the class is a plain holder of eleven strings. The header comment says so: every field is read and written through its own getter and setter, with no checks, conversion or derived values. `mStartTime` and `mEndTime` come in through `setStartTime` and `setEndTime` and go out exactly as they arrived. That is fine for storage. It is awkward for the one thing these two fields are obviously for, which is deciding where a programme sits relative to now.

The rest of the program shows the cost. The home-recommend code fills start and end times straight from the feed. The subscribe logic reads `getEndTime()` into a local and keys a map by `getStartTime()`. The service that shows the reminder splits a date string into pieces to print hours and minutes. Every place that needs an "is it on" or "is it over" answer probably repeats its own parsing, each with its own tolerance for bad input. The model is the natural owner of that logic because it owns the two strings.

I am adding a small, self-contained capability to the model. `getStartDate(pattern)` and `getEndDate(pattern)` read the stored text as a `java.util.Date`. `isOnAirAt(when, pattern)` reports whether a moment lies in the slot. `hasEndedAt(when, pattern)` reports whether the programme is finished at that moment. All four go through one private static helper, `parseTime`. The stored fields, the existing getters and setters, and their names stay as they are, so every current caller compiles and gets the same strings back.

The obvious alternative the code suggests is to change the setters to parse on the way in, or to add `Date` fields next to the strings. I don't want either. The setters are called from the feed parser and the DAO with whatever text arrives, and turning them strict would change behaviour for callers that only store and display. Extra fields would also change what Java serialization writes, and saved instances may depend on that layout. Deriving the dates on demand keeps the stored fields identical and adds no state. Because the class declares no serialVersionUID, though, the new public methods still change the computed one.

I also choose to take the pattern as a parameter rather than hard-code one. Nothing in the class says what format the times use. The reminder code splitting a date into at least five parts hints at a full date-and-time string, but that is an inference about one caller, not a contract of the model. Letting the caller name a `SimpleDateFormat` pattern keeps the model honest about what it knows. Because `SimpleDateFormat` is not thread-safe, the helper builds a fresh instance per call instead of sharing a static one. These records are small and parsed rarely, so the cost is negligible.

Parsing is strict in two ways. `setLenient(false)` stops values like a 25th hour or a 61st minute from rolling over into a different date. I also use the `ParsePosition` overload of `parse` and require that the position reaches the end of the trimmed text. The plain `parse(String)` happily ignores trailing characters, so "2014-05-01 20:00xyz" would pass. The `ParsePosition` overload returns null on failure instead of throwing `ParseException`, so no try/catch is needed. Surrounding whitespace is trimmed because feed text often carries it, and it says nothing about the time.

The failure rule is uniform: a null stored time, a null pattern, or text that doesn't match the pattern in full yields null from the date getters. The two predicates then answer false. For a programme with an unknown slot, "not on air" and "not known to be over" are the safe answers. They won't hide a subscription early or claim something is playing. A pattern string that `SimpleDateFormat` itself rejects still throws `IllegalArgumentException`. That is a programming error in the caller, not bad data, and swallowing it would mask the mistake.

The slot is half-open: `isOnAirAt` is true when `when` is not before the start and strictly before the end. `hasEndedAt` is true from the end moment onward. With this choice the two predicates never both hold for the same moment, and back-to-back programmes don't overlap at the boundary. A null `when` makes both predicates false rather than throwing, which matches how the model treats missing times.

For a worked example, take start "2014-05-01 20:00", end "2014-05-01 21:30" and pattern "yyyy-MM-dd HH:mm". Today a caller gets only those two strings and must compare them itself. With the new methods, a moment of 20:45 that day gives `isOnAirAt` true and `hasEndedAt` false. At exactly 21:30, `isOnAirAt` is false and `hasEndedAt` is true. At 19:59 both are false. If the start text is just "20:00" under the same pattern, `getStartDate` returns null and `isOnAirAt` returns false for any moment.

There are some edge cases to note in the javadoc rather than solve. With a time-only pattern such as "HH:mm", the parsed dates land on the epoch day, so the caller must build `when` the same way for the comparison to mean anything. A programme that crosses midnight under a time-only pattern has its end before its start, so `isOnAirAt` is never true for it. If the start is after the end under any pattern, the same holds, and that is an honest answer for inconsistent data. Time zone follows the default of `SimpleDateFormat`, the platform zone, which is what the rest of the program presumably assumes when it formats times for display.

The comments need small repairs. The file header currently says there are no conversions or derived values, which stops being true, so I reword it. It will say the setters still store text without checks, and that the start and end times can also be read as dates and compared with a moment. The field comment gets a sentence saying the time fields are plain text whose format is set by whoever fills them. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library.

A test should pin down several things. The half-open boundary should be true at the start moment and false at the end moment for `isOnAirAt`, and the reverse for `hasEndedAt`. Null and malformed times should give null dates and false predicates. Trailing garbage and out-of-range fields should be rejected under strict parsing. Surrounding whitespace should be accepted. A null `when` should give false. Finally, the existing `getStartTime` and `getEndTime` should return the exact stored strings, including whitespace, unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds one record of eleven text fields, each read and written through its own getter and setter
- * pair with no checks, conversion or derived values; it implements Serializable, so instances can
+ * pair; the setters store the text with no checks or conversion. The start and end times can also
+ * be read as dates under a pattern the caller chooses, and compared with a given moment to tell
+ * whether the programme is on air or already over. It implements Serializable, so instances can
  * be written with Java object serialization.
  */
 package com.smart.comprehensive.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TVRecommendModel implements Serializable {
     /**
      * The three m-prefixed fields are reached through accessors without the prefix, such as
      * getStartTime and setStartTime; every field stays null until its setter is called.
+     * The start and end times are plain text whose format is set by whoever fills them.
      */
     private String mStartTime;
     private String mEndTime;
@@ -48,12 +54,28 @@
         this.mStartTime = mStartTime;
     }
 
+    /**
+     * Reads the start time as a date using the given SimpleDateFormat pattern. Returns null when
+     * the start time is unset, the pattern is null, or the text does not match the pattern in full.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(mStartTime, pattern);
+    }
+
     public String getEndTime() {
         return mEndTime;
     }
 
     public void setEndTime(String endTime) {
         this.mEndTime = endTime;
+    }
+
+    /**
+     * Reads the end time as a date using the given SimpleDateFormat pattern. Returns null when
+     * the end time is unset, the pattern is null, or the text does not match the pattern in full.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(mEndTime, pattern);
     }
 
     public String getPoint() {
@@ -118,4 +140,46 @@
         this.groupid = groupid;
     }
 
+    /**
+     * Tells whether the given moment lies within the programme's slot, counting the start moment
+     * as on air and the end moment as over. Returns false when the moment is null or either time
+     * cannot be read under the pattern. With a time-only pattern the parsed times fall on the epoch
+     * day, so the moment must be built the same way.
+     */
+    public boolean isOnAirAt(Date when, String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && when.before(end);
+    }
+
+    /**
+     * Tells whether the programme has finished at the given moment, counting the end moment as
+     * over. Returns false when the moment is null or the end time cannot be read under the pattern.
+     */
+    public boolean hasEndedAt(Date when, String pattern) {
+        Date end = getEndDate(pattern);
+        if (when == null || end == null) {
+            return false;
+        }
+        return !when.before(end);
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
